The home screen's banner ad is fragile. If the ad id table has no row, or the banner id column is empty, the screen crashes on startup before the user sees anything. When a banner does load, nothing ties it to the activity lifecycle. It keeps refreshing while another screen or app covers the home screen, and it is never destroyed. Opening the first item finishes this screen, so every trip through it can leave a live banner behind. The screen should open without a banner when no id is stored, and pause, resume and release the banner along with the screen.

Today onCreate asks the database helper for the ad ids and calls moveToFirst on the cursor without checking the result. It then reads columns 1, 2 and 3 straight away. When getAdIds returns no rows, moveToFirst returns false and the cursor stays before the first row. The first getString(1) then throws. The existing comment already says so, but nothing handles it. The exception escapes onCreate and the app dies on its own home screen. cursor.close() sits after the reads, so the cursor is not even closed on that path.

A second weakness comes after the reads. The AdView is a local variable inside onCreate, created, added to the banner container and asked to load, and then the method forgets it. The Mobile Ads banner refreshes on its own and runs its own web content. It expects the host to call pause when the activity pauses, resume when it comes back, and destroy when the activity goes away. None of that happens here. The activity overrides only onBackPressed and onCreate, so the banner keeps working while the screen is in the background.

The missing destroy matters more here than on a typical screen. The first image button starts Adim1 and then calls finish() on purpose. Adim1 in turn handles Back by starting a fresh Adim0 with an Intent. A user going back and forth creates and finishes home screens repeatedly. Each finished one leaves an AdView that was never destroyed and still refers to the dead activity as its context.

I treat both problems as one issue: the banner's handling on this screen. Whether a banner exists at all depends on what the cursor returns. The lifecycle calls then have to know whether there is a banner to pause or destroy. So the banner moves from a local into a private field, adView. The field stays null whenever no banner is created. onResume, onPause and onDestroy each check for null before touching it. The field is private because no other class should reach into this screen's ad, and the field name adds nothing other files depend on.

For the cursor, I declare banner, inter and zonel as plain locals initialised to null. The reads happen inside an if on cursor.moveToFirst(), and the whole thing sits in a try with cursor.close() in finally. An empty table then leaves all three ids null instead of throwing, and the cursor is closed on every path. That includes a row that turns out to be missing a column. The final modifiers on these locals go away because they are now assigned conditionally. No anonymous listener in onCreate uses them, so nothing needs them final.

I still read inter and zonel as before even though this screen only uses the banner id. Keeping the reads means the cursor is consumed the same way, and it keeps this change about the banner's robustness only. Trimming the unused reads would be a separate cleanup.

To decide whether to build the banner, I use TextUtils.isEmpty(banner). It covers the empty-table case (null), a SQL NULL in column 1 (getString returns null), and an empty string in the row. Passing null to setAdUnitId would most likely fail inside the ads library. An empty unit id could never load anything either. TextUtils is part of the Android SDK this file already builds against, so it needs only an import. I do not trim or validate the id's format. Any non-empty value is handed to the library exactly as today, so a configured id behaves as before.

When there is no usable id, I set the banner container to View.GONE and do not force its height. The alternative would be to leave it visible at banner height with nothing in it. That produces an empty strip on the home screen for no reason. Hiding the container is the more honest result. The layout is probably built so that other views are placed around the banner container. With RelativeLayout, views anchored to a GONE sibling still get laid out, with the gone view treated as having no size. I expect the screen to close up rather than break, but that is worth a look on a device with an empty ad table.

When an id is present, the path is the same as today except that it assigns the field instead of a local. The AdView is created, given AdSize.BANNER and the unit id, the container's height is forced to AdSize.BANNER.getHeightInPixels(this), the view is added, and an AdRequest is loaded. For a first row whose column 1 holds a normal unit id on a 3x density screen, the container becomes 150 px tall and the banner loads, exactly as now. For an empty table, the current code throws from getString(1) inside onCreate and the activity never appears. The new code leaves banner null, hides the container, keeps adView null, and goes on to set up the buttons as usual. A row where column 1 is an empty string takes the same hidden-container path instead of handing an empty id to the library.

For the lifecycle, onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(), so the banner stops before the activity finishes pausing. onDestroy calls adView.destroy(), clears the field, and then calls super.onDestroy(). This is the order the ads library recommends. It means the finish() in the first button's listener now also tears the banner down when the activity is destroyed. I make onResume, onPause and onDestroy protected, matching Activity, while onCreate stays public as it already is.

I considered also destroying the banner in the exit dialog's positive branch, since killProcess skips onDestroy. That branch ends the whole process, and the banner dies with it. Adding a release there would do nothing observable, so I leave onBackPressed alone. The test that calls home.onBackPressed() only checks that the confirmation dialog shows, and that does not change.

The class header comment says the activity "places a banner ad in the banner container". After this change that happens only when a banner id is stored, and the banner is also paused, resumed and destroyed with the screen. I reword the header to say so. The field gets its own short comment explaining why it may be null. The comment on the cursor block is rewritten, because its claim that the getString calls throw on an empty cursor is no longer true.

A test should pin down the new behaviour. With a database whose getAdIds returns no rows, the activity should reach the created state without throwing. The banner container's visibility should be GONE and have no child views. With a row whose column 1 holds an id, the container should be visible and contain one AdView. Moving the activity through pause, resume and destroy should not throw in either case, which exercises the null checks. A destroyed activity should leave no banner still attached to the container.

@@ -1,6 +1,7 @@
 /*
  * Home screen activity that prepares the local database through DatabaseHelper, reads ad unit ids
- * from the first row of getAdIds, and places a banner ad in the banner container. It hides four of
+ * from the first row of getAdIds, and places a banner ad in the banner container when a banner id
+ * is stored, pausing, resuming and destroying it together with the screen. It hides four of
  * the six toolbar buttons and wires the share button to send this app's store page link as plain
  * text. The first image button opens Adim1 and finishes this screen, and the other three open
  * store pages for package ids held in string resources. Back asks for confirmation before ending
@@ -16,6 +17,7 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
      * the ad id query.
      */
     public DatabaseHelper database;
+
+    /**
+     * Banner placed in the banner container by onCreate; stays null when no usable banner id is
+     * stored, so every lifecycle method checks it before use.
+     */
+    private AdView adView;
 
 
 
@@ -73,6 +81,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner refreshes on its own; resuming it restarts that work once the screen is in
+        // the foreground again after onPause stopped it.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused before the superclass call so it stops refreshing while another
+        // screen or app covers this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
@@ -109,29 +137,44 @@
         //ADM İD PUBLISHER
         // create the view and add it to the layout
 
+        String banner = null;
+        String inter = null;
+        String zonel = null;
         Cursor cursor = database.getAdIds();
-        // Only the first row is read, and its column 1 value becomes the banner ad unit id; on an
-        // empty cursor moveToFirst returns false and the getString calls throw.
-        cursor.moveToFirst();
-        final String banner = cursor.getString(1);
-        final String inter = cursor.getString(2);
-        final String zonel = cursor.getString(3);
-        cursor.close();
-
-
-        // The banner is built in code rather than in the layout so that its unit id can come from
-        // the database.
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(banner);
+        try {
+            // Only the first row is read, and its column 1 value becomes the banner ad unit id. On
+            // an empty cursor moveToFirst returns false; the ids then stay null and the banner is
+            // left out instead of the getString calls throwing.
+            if (cursor.moveToFirst()) {
+                banner = cursor.getString(1);
+                inter = cursor.getString(2);
+                zonel = cursor.getString(3);
+            }
+        } finally {
+            // Closed in finally so the cursor is released even when reading a column fails.
+            cursor.close();
+        }
+
+
         RelativeLayout awesomeLayout = (RelativeLayout) findViewById(R.id.banner);
-        // The container is forced to the banner's height in pixels for this screen's density, e.g.
-        // the 50 dp banner becomes 150 px at 3x density.
-        int h = AdSize.BANNER.getHeightInPixels(this);
-        awesomeLayout.getLayoutParams().height = h;
-        awesomeLayout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        if (TextUtils.isEmpty(banner)) {
+            // Without a stored banner id there is nothing to load, so the container is hidden
+            // rather than left as an empty strip, and adView stays null.
+            awesomeLayout.setVisibility(View.GONE);
+        } else {
+            // The banner is built in code rather than in the layout so that its unit id can come
+            // from the database; it is kept in the field so the lifecycle methods can reach it.
+            adView = new AdView(this);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(banner);
+            // The container is forced to the banner's height in pixels for this screen's density,
+            // e.g. the 50 dp banner becomes 150 px at 3x density.
+            int h = AdSize.BANNER.getHeightInPixels(this);
+            awesomeLayout.getLayoutParams().height = h;
+            awesomeLayout.addView(adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
         //ADM İD PUBLISHER
 
 
@@ -229,5 +272,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The first image button finishes this screen on purpose, so the banner is destroyed here
+        // to stop it and drop its hold on this activity instead of leaving it running.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
